When a calendar cell is built, nothing records what text size, bounds and centring offsets it ended up with. Nothing warns when the number is too wide or tall for its cell. Misplaced or clipped day numbers are hard to trace. Creation should report these details, and overflow should be flagged.

The constructor sets up the Paint, applies the bold flag and measures the centring offsets once. textOffsetX is the integer text width halved, and textOffsetY is half of ascent plus descent. From then on draw only reuses these numbers. If a cell's bounds are smaller than its text, the number spills past the cell edge on every draw. If the text size is wrong, the offsets are wrong too. Nothing in the class says so. toString shows only the value and the bounds, not the text size, bold flag or offsets. Diagnosing a crooked or clipped day means adding temporary code.

The measurement happens in one place, so the diagnostics belong right after it. I considered logging in draw, but that runs for every cell on every frame, and the offsets never change after construction, so the constructor is the natural point. I also left toString alone, because its short form may be relied on in other output. I add a TAG constant and two log calls. The first is a Log.d that reports value, column, row, textSize, bold, bounds and both offsets. It runs only when Log.isLoggable allows DEBUG, so normal builds pay nothing for the string building. The second is a Log.w that fires when twice an offset exceeds the matching bounds dimension. It needs the android.util.Log import.

For edge cases, bounds may be empty. Placeholder cells use an empty Rect, and tests build cells with new Rect(). Every such cell would fail the fit check, so I skip the warning for null or empty bounds. Because the width is truncated to int before the halving, doubling textOffsetX can come out one pixel short for odd widths. That makes the check lenient by at most a pixel, which is acceptable for a warning. A test should pin down that an empty Rect produces no warning and that a too-narrow Rect produces one.

For example, text 40 px wide and 24 px tall in a 60x60 Rect gives offsets 20 and 12. That fits, so only the debug line appears when enabled. The same text in a 30-px-wide Rect warns, reporting 40x24 px against those bounds. Today both cases log nothing.

@@ -9,8 +9,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 public class DateCell {
+	private static final String TAG = "DateCell";
+
 	public Rect bounds;
 	public int value;
 
@@ -39,6 +42,19 @@
 		// left of centre.
 		textOffsetX = (int) paint.measureText(String.valueOf(value)) / 2;
 		textOffsetY = (int) (-paint.ascent() + paint.descent()) / 2;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "cell " + value + " at column " + column + ", row " + row
+					+ ": textSize=" + textSize + ", bold=" + bold + ", bounds=" + bounds
+					+ ", offsetX=" + textOffsetX + ", offsetY=" + textOffsetY);
+		}
+		// The offsets are fixed here, so text wider or taller than the cell stays misplaced
+		// for the cell's lifetime; report it once here rather than on every draw. Empty
+		// bounds are placeholders and are not checked.
+		if (bounds != null && !bounds.isEmpty()
+				&& (textOffsetX * 2 > bounds.width() || textOffsetY * 2 > bounds.height())) {
+			Log.w(TAG, "text of cell " + value + " (" + textOffsetX * 2 + "x"
+					+ textOffsetY * 2 + " px) does not fit bounds " + bounds);
+		}
 	}
 	
    public DateCell(int column, int row, int value, Rect bounds,
